The class comment says both location-log windows hold lines back while the list is touched and can be dragged, but only the first window is tested for either. A regression in the hebi window would pass unnoticed.

The checks that do exist are thin: one line held during a touch, one drag gesture, and the hebi GPS filter box only ever switched on.

Please cover holding and dragging for both windows to the same standard, including several held lines, a second drag after a lift, and the filter box being switched off again. No existing check should get weaker.

The class comment promises one set of behaviours for two windows: newest first, held back while the list is touched, dragging, switches and close. The touch and drag parts are exercised in one place only, against the first window. The hebi test reads back "b" and "a", switches the filter box on and presses close. Its name claims no more than that, so the gap sits between the class comment and the tests.

The gap matters because the hebi window is a separate class with the same simple name in another package. I assume its holding and dragging code is its own, probably similar to the first window's but not shared, and that still has to be checked. If so, a fix or a break in one says nothing about the other, and only a test driving the hebi view itself can protect it.

The present holding check also leaves room for a wrong implementation. It touches the list, appends "c", sees a count of 2, lifts, appends "d" and expects d, c, b, a. Only one line is appended while the finger is down. A window that remembered just the latest held line would pass, because there is never an earlier held line to lose.

With two lines appended during the touch, the difference shows. The list starts as b, a; "c" and "d" arrive while it is held; the finger lifts and "e" arrives. The expected result is e, d, c, b, a. A window with room for a single held line would give e, d, b, a and fail. The present sequence cannot tell those two designs apart.

While the finger is down, the present code compares only the adapter count with 2. I compare the contents with b, a instead. That still requires exactly two lines, so nothing is loosened, and it also catches a window that swaps a new line in and drops an old one at the same count. On the correct path both forms pass.

Dragging has a similar weakness. One gesture goes down at 200, 300 and moves to 215, 290, taking the window from x 100, y 0 to 115, -10. Nothing checks what a later gesture does. If the window kept its original position as the base for every drag, or never replaced the first down point, this single gesture would still come out right.

So I lift the finger and start a second gesture at 50, 60, moving to 20, 100, an offset of -30 and +40. From 115, -10 the window should land at 85, 30. A stale base position would give 70, 40, and a stale down point would give a far larger jump. Expressed from the starting position, that is -15 and +30, which is how I want to write it, so the check does not depend on where a window begins. For the first window the first step still works out to 115 and -10, so the present expectations hold exactly.

I considered a second move within the same gesture and decided against it. The test events give a point without modelling that the window has moved underneath the finger, so the right answer would depend on whether the view reads screen or view coordinates. A complete second gesture measures its offset from its own down point and avoids that ambiguity.

For both windows to meet the same standard, the steps belong in shared helpers rather than in a copied block. The two views are different types, and I have no reason to assume a common parent that declares appendLog. The holding helper therefore takes the ListView and a Consumer<String>, which each test fills with view::appendLog. The dragging helper needs only a View and its WindowManager.LayoutParams. Reflection or a test-only interface would be heavier for the same result. The only new import is Consumer from the standard library.

The hebi checks go into a test of their own, so a failure there says directly that holding or dragging broke and is not mixed up with the filter and close expectations. It positions the window at x 100 and hands the view and the window manager the same params object, because the drag check reads the moved position from that object's fields. It confirms b, a before calling the holding helper, which relies on that starting content, and I say so in the helper's comment.

The filter box is the remaining piece. The comment beside the hebi setup says the listener hears the state each time the box changes, yet the box is only ever switched on. A listener called only for the on state would pass today with "filter true", "closed". Switching the box off again before closing makes the expected list "filter true", "filter false", "closed", which pins both states and their order. The comment above that assertion has to change too, as it speaks only of checking the box.

The main uncertainty is whether the hebi window really attaches touch listeners to itself and its list the way the first one does. The class comment says it holds and drags, so I take that as the contract, but the new test should be run before relying on it. If it fails, the mismatch is between the view and its stated behaviour, and weakening the test would be the wrong response. I leave touch cancellation alone, because nothing here states what should happen to held lines in that case, and I would rather not invent a rule in a test.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The two location-log float windows: lines newest first, held back while the list is touched,
- * dragging, switches and close.
+ * dragging, switches and close. The windows are separate classes, so holding and dragging are
+ * checked by helpers that both of them go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLogFloatViewTest {
@@ -51,6 +53,46 @@
     static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Appends through the given window's append method while its list is touched and after the
+     * lift. The list must show exactly "b" and "a" beforehand.
+     */
+    static void checkHoldsLinesWhileTouched(ListView list, Consumer<String> appendLog) {
+        View.OnTouchListener listTouch = shadowOf(list).getOnTouchListener();
+        // While a finger is down on the list, newly appended lines are held back.
+        listTouch.onTouch(list, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        appendLog.accept("c");
+        appendLog.accept("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        // "c" and "d" are held, so the list still shows only b and a.
+        assertEquals(List.of("b", "a"), lines(list));
+        listTouch.onTouch(list, touch(MotionEvent.ACTION_UP, 5, 5));
+        appendLog.accept("e");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the lift, every held line enters together with "e", still newest first.
+        assertEquals(List.of("e", "d", "c", "b", "a"), lines(list));
+    }
+
+    /**
+     * Drags the window twice. The params must be the object the window was added with.
+     */
+    static void checkDrags(View view, WindowManager.LayoutParams params) {
+        int startX = params.x;
+        int startY = params.y;
+        View.OnTouchListener drag = shadowOf(view).getOnTouchListener();
+        drag.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, 300));
+        drag.onTouch(view, touch(MotionEvent.ACTION_MOVE, 215, 290));
+        // The move of +15 and -10 from the down point is added to the window position.
+        assertEquals(startX + 15, params.x);
+        assertEquals(startY - 10, params.y);
+        drag.onTouch(view, touch(MotionEvent.ACTION_UP, 215, 290));
+        // A new gesture of -30 and +40 goes on from where the first one left the window.
+        drag.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 60));
+        drag.onTouch(view, touch(MotionEvent.ACTION_MOVE, 20, 100));
+        assertEquals(startX - 15, params.x);
+        assertEquals(startY + 30, params.y);
     }
 
     static List<String> lines(ListView list) {
@@ -77,26 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b", "a"), lines(view.logListView));
 
-        View.OnTouchListener listTouch = shadowOf(view.logListView).getOnTouchListener();
-        // While a finger is down on the list, newly appended lines are held back.
-        listTouch.onTouch(view.logListView, touch(MotionEvent.ACTION_DOWN, 5, 5));
-        view.appendLog("c");
-        shadowOf(Looper.getMainLooper()).idle();
-        // "c" is held, so the list still shows only b and a.
-        assertEquals(2, view.logListView.getAdapter().getCount());
-        listTouch.onTouch(view.logListView, touch(MotionEvent.ACTION_UP, 5, 5));
-        view.appendLog("d");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the lift, the held "c" enters together with "d", still newest first.
-        assertEquals(List.of("d", "c", "b", "a"), lines(view.logListView));
-
-        View.OnTouchListener drag = shadowOf(view).getOnTouchListener();
-        drag.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, 300));
-        drag.onTouch(view, touch(MotionEvent.ACTION_MOVE, 215, 290));
-        // The move of +15 and -10 from the down point is added to the window position: x 100 to
-        // 115, y 0 to -10.
-        assertEquals(115, params.x);
-        assertEquals(-10, params.y);
+        checkHoldsLinesWhileTouched(view.logListView, view::appendLog);
+        checkDrags(view, params);
 
         // Choosing the SDK log switches the proxy's debug log on and starts with an empty list.
         view.logTypeGroup.check(R.id.rb_sdk_log);
@@ -105,6 +129,21 @@
         view.setOnClickFloatView(() -> events.add("closed"));
         view.findViewById(R.id.iv_close).performClick();
         assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void theHebiLogWindowHoldsLinesWhileTouchedAndDrags() {
+        com.amap.bundle.location.hebi.uishow.LocationLogFloatView view = new com.amap.bundle.location.hebi.uishow.LocationLogFloatView(app);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(300, 300);
+        params.x = 100;
+        view.setLayoutParams(params);
+        windows.addView(view, params);
+        view.appendLog("a");
+        view.appendLog("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b", "a"), lines(view.logListView));
+        checkHoldsLinesWhileTouched(view.logListView, view::appendLog);
+        checkDrags(view, params);
     }
 
     @Test
@@ -118,9 +157,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b", "a"), lines(view.logListView));
         view.filterGpsCheckBox.setChecked(true);
+        view.filterGpsCheckBox.setChecked(false);
         view.setOnClickFloatView(() -> events.add("closed"));
         view.findViewById(R.id.iv_close).performClick();
-        // Checking the box reports "filter true" before the close button fires the click callback.
-        assertEquals(List.of("filter true", "closed"), events);
+        // Checking and unchecking the box are both reported, in that order, before the close
+        // button fires the click callback.
+        assertEquals(List.of("filter true", "filter false", "closed"), events);
     }
 }
